If the damage tool is recreated by a configuration change, such as a rotation, before its report id has arrived, it asks for a report again. One session can then end up with two reports, and the later id may displace the one the user is working on. A configuration change while the first request is pending should keep waiting for that request. A fresh start should still request a report.

At the end of `onCreate`, `initialize` runs whenever `viewModel.reportId.value` is null. That check treats "no id yet" as "nothing requested yet", and the two differ while a report is being created. The existing comment only covers a recreated activity whose view model already holds an id. The id probably arrives asynchronously, so there is a window in which the view model has been asked for a report but has nothing to show for it.

Take a rotation inside that window. The view model survives it, `reportId.value` is still null, and the present condition is true, so `initialize` is called a second time with the same intent values. The first request probably keeps running in the retained view model, so two ids can be delivered one after the other. With the new condition, `reportRequested` is restored as true, `!reportRequested` is false, and the recreated activity simply waits. If the id is, say, 42 by the time of the rotation, neither version calls `initialize`.

The flag has to live exactly as long as the view model. Saved instance state would be wrong for this: it also survives process death, where the view model and its pending request are gone, so a restored true would leave the tool waiting for an id that never comes. Testing `savedInstanceState` for null has the same flaw. The custom non-configuration instance is handed over only on a configuration change, just like the view model store, so it matches. It is deprecated, which is why I suppress the warnings, but it keeps the fix inside this activity. Tracking the pending request in `DamageToolViewModel` would be the other natural home, but that means changing a second class for a decision that is made here.

I keep the `reportId.value == null` check next to the flag, so an id that is already present still prevents a request. The flag is set just before `initialize` is called, and `onRetainCustomNonConfigurationInstance` returns it each time, so several rotations in a row are covered as well. After process death the retained instance is null, the comparison with true gives false, and a new report is requested as it is today. One consequence needs stating: if creation fails and no id ever arrives, a rotation no longer repeats the request by accident. Leaving the tool and opening it again still does, because that starts with a new activity and a new view model. Whether the view model reports such a failure itself still has to be checked.

A test should use a view model whose `reportId` stays null after `initialize`, recreate the activity twice, and expect exactly one call. A second case should deliver the id before recreation and also expect one call. A third should launch with saved state but no retained instance and a new view model, and expect that `initialize` is called.

@@ -44,6 +44,10 @@
 
     private val viewModel by viewModel<DamageToolViewModel>()
 
+    // True once a report has been requested from the current view model, even if its id has not
+    // arrived yet.
+    private var reportRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_tool)
@@ -64,11 +68,26 @@
         val parkingPhase = intent.getSerializableExtra(EXTRA_PARKING_PHASE) as ParkingPhase? ?: defaultParkingPhase(type)
         val rentalId = intent.getStringExtra(EXTRA_RENTAL_ID) ?: defaultRentalId(type)
         // Rental phase has no default and may stay null; the view model substitutes the unknown
-        // phase. initialize is only called while no report id is set, so a recreated activity
-        // whose view model already holds an id does not create a second report.
+        // phase.
         val rentalPhase = intent.getSerializableExtra(EXTRA_RENTAL_PHASE) as RentalPhase?
-        if (viewModel.reportId.value == null) viewModel.initialize(vehicleId, type, ownerId, parkingId, parkingPhase, rentalId, rentalPhase)
+
+        // initialize is only called while no report id is set and no request is pending, so an
+        // activity recreated with the same view model does not create a second report.
+        @Suppress("DEPRECATION")
+        reportRequested = lastCustomNonConfigurationInstance == true
+        if (!reportRequested && viewModel.reportId.value == null) {
+            reportRequested = true
+            viewModel.initialize(vehicleId, type, ownerId, parkingId, parkingPhase, rentalId, rentalPhase)
+        }
     }
+
+    /**
+     * Hands the request flag to the next instance on a configuration change. The view model is
+     * retained in the same cases. After process death both are gone, and a report is requested
+     * again.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = reportRequested
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
